The change-password form only tells the screen that it cannot be submitted, not why. A new password of five characters and one of seventeen both give the same "invalid" answer, so the user has to guess. The screen should be able to learn which rule each field breaks, and which lengths are accepted, without complaints about fields that have received no value yet. The submit state must also stop turning true for a moment when the new password becomes valid but no longer equals the confirmation. The existing checks keep their results.

The form already knows why a new password is unacceptable, but it discards that knowledge. isPasswordInvalid joins four conditions with || and returns one Boolean: null, blank, shorter than 6, or longer than 16. newPasswordInvalid passes that Boolean on, so an observer cannot tell "abc12" from a 17-character value. Both give true, although the user has to do opposite things to correct them.

The screen could work out the reason itself from newPassword, but it would then need its own copy of the numbers 6 and 16 and of the order of the checks. Such a copy can drift away from the one that decides canSubmit. I want the view model to name the broken rule, and I want the Boolean and the name to come from the same function, so that they cannot disagree.

There is a second weakness in isFormValid. It reads oldPasswordBlank.value, newPasswordInvalid.value and passwordsMatch.value, which are derived values. The header comment says that every update goes through postValue and arrives asynchronously, so these checks do not all move at the same time. While one has caught up with a change and another has not, isFormValid combines the answer for the new input with the answer for the previous input.

Here is a case with values. The old password is "secret1", and the new password and the confirmation are both "abc". newPasswordInvalid is true, so canSubmit is false. Now the new password becomes "abcdef". newPasswordInvalid turns false and triggers isFormValid, while passwordsMatch may still hold false from the time when both fields were "abc". All three comparisons with false then succeed, and canSubmit is posted as true. Only when passwordsMatch turns true is canSubmit posted as false again. The submit button could be enabled briefly for a form whose passwords differ.

Both problems have the same remedy, which is one function that looks at the three password values and lists the broken rules. findIssues reads oldPassword.value, newPassword.value and confirmPassword.value directly, and isFormValid becomes the question whether that list is empty. In the example, the first evaluation after the change already compares "abcdef" with "abc", finds CONFIRMATION_DIFFERS and posts false. No intermediate true is computed.

I considered making canSubmit listen to the three password values instead of the three checks. That looks tidier, but it has a side effect. The mediators listen only while they are observed, and observing canSubmit currently keeps oldPasswordBlank, newPasswordInvalid and passwordsMatch active. A screen that reads passwordsMatch.value without observing it would then get a stale answer. I therefore leave the three canSubmit sources as they are and change only what is evaluated when one of them fires. The comment saying that each check re-evaluates the whole form stays true.

The settled results of canSubmit must not change, so the null cases matter. Today the == false comparisons keep the form invalid while a check has no value. In the new version, a null old password counts as blank through isNullOrBlank, and a null new password gives NEW_PASSWORD_BLANK. A null confirmation differs from any valid new password. If the new password and the confirmation are both null, they are equal, but the blank rule still blocks the form. So every incomplete form remains unsubmittable.

What the screen displays needs slightly different treatment. If the full list were published as soon as the old password arrived, the user would immediately see that the new password is blank, before reaching that field. postIssues therefore keeps only issues whose field has a non-null value. With the old password set to "secret1" and nothing else, issues holds an empty list while canSubmit is false. That difference is intentional, and the comment on issues has to say so, because an empty issues list must not be read as permission to submit.

A field that was filled in and then cleared is another matter. Its value is "" rather than null, so it counts as having a value and its blank issue is reported. That is right, because the user has been there and left it empty.

To filter by field, each issue has to know which field it belongs to. I give ChangePasswordIssue a field property of type ChangePasswordField, which also lets a screen place each message beside the right input. The mismatch belongs to CONFIRM_PASSWORD, so it is not shown while the confirmation has no value. I prefer an enum to ready-made message strings, because the wording and its translation probably belong in resources, not in a view model.

The order inside findNewPasswordIssue decides which reason wins. Blank comes first, so three spaces are reported as blank and not as too short, and twenty spaces are blank rather than too long. After that, a length below 6 is too short and a length above 16 is too long. "abc12" gives NEW_PASSWORD_TOO_SHORT, "abcdef" gives null, and a 17-character value gives NEW_PASSWORD_TOO_LONG. newPasswordInvalid is now simply whether that result is non-null, and it is true for exactly the inputs for which the old || chain was true.

A message such as "use at least 6 characters" needs the number, so the limits become the constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which the screen can read. The values stay 6 and 16. Without them, the screen would have to repeat the literals, which is the duplication I am trying to avoid.

The new issues mediator takes the three password values as its sources, not the checks. It is a new property, so there is no existing subscription to preserve, and listening to the values means that one change of a field leads to one new list. Like the other mediators, it works only while it is observed, and it has no value until the first password value arrives. The header comment describes what the values feed, so it should mention this list as well.

Tests should observe canSubmit and record every value it delivers, with an executor that runs posts immediately. Going from "abc"/"abc" to "abcdef"/"abc" must never record true, and setting the confirmation to "abcdef" must then give true. For issues, the cases are the lengths 5, 6, 16 and 17, a whitespace-only password, a cleared field, and a form where only the old password is set. The last one should give an empty list together with canSubmit false, since that combination is the easiest to break later.

@@ -2,8 +2,9 @@
  * Holds the change-password form as LiveData and derives whether it may be submitted. Strings
  * posted as events to toastEvent, oldPasswordErrorEvent and newPasswordErrorEvent are unwrapped
  * into the old, new and confirm password values. Those values feed the blank, length and mismatch
- * checks, and a change in any check re-evaluates canSubmit. passwordChangedEvent and loadingEvent
- * are unwrapped the same way into passwordChanged and loading. The mediators listen to their
+ * checks, and a change in any check re-evaluates canSubmit. They also feed issues, which names the
+ * rules that the fields with a value still break. passwordChangedEvent and loadingEvent are
+ * unwrapped the same way into passwordChanged and loading. The mediators listen to their
  * sources only while observed, and every update goes through postValue, so values arrive
  * asynchronously on the main thread.
  */
@@ -16,6 +17,18 @@
 import androidx.lifecycle.ViewModel
 import com.valnedor.sg.channel8news.core.usecase.user.UserRepository
 import com.valnedor.sg.channel8news.content.model.wrapper.Event
+
+/** The inputs of the change-password form. */
+enum class ChangePasswordField { OLD_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
+/** A broken rule of the change-password form, with the field that the message belongs to. */
+enum class ChangePasswordIssue(val field: ChangePasswordField) {
+    OLD_PASSWORD_BLANK(ChangePasswordField.OLD_PASSWORD),
+    NEW_PASSWORD_BLANK(ChangePasswordField.NEW_PASSWORD),
+    NEW_PASSWORD_TOO_SHORT(ChangePasswordField.NEW_PASSWORD),
+    NEW_PASSWORD_TOO_LONG(ChangePasswordField.NEW_PASSWORD),
+    CONFIRMATION_DIFFERS(ChangePasswordField.CONFIRM_PASSWORD)
+}
 
 class ChangePasswordViewModel(private val userRepository: UserRepository) : ViewModel() {
     val passwordChangedEvent = MutableLiveData<Event<Boolean>>()
@@ -38,6 +51,12 @@
 
     private val _canSubmit = MediatorLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> get() = _canSubmit
+    private val _issues = MediatorLiveData<List<ChangePasswordIssue>>()
+    /**
+     * The rules broken by the fields that have received a value. A field without a value is left
+     * out although it keeps canSubmit false, so an empty list does not mean the form is complete.
+     */
+    val issues: LiveData<List<ChangePasswordIssue>> get() = _issues
     private val _passwordChanged = MediatorLiveData<Boolean>()
     val passwordChanged: LiveData<Boolean> get() = _passwordChanged
     private val _loading = MediatorLiveData<Boolean>()
@@ -50,7 +69,7 @@
     val oldPasswordBlank: LiveData<Boolean> =
         oldPassword.map { oldPw -> oldPw == null || oldPw.isBlank() }
     val newPasswordInvalid: LiveData<Boolean> =
-        newPassword.map { newPw -> isPasswordInvalid(newPw) }
+        newPassword.map { newPw -> findNewPasswordIssue(newPw) != null }
 
     /**
      * Read once at construction; it is an empty string when there is no current user or the user's
@@ -96,6 +115,11 @@
         _canSubmit.addSource(newPasswordInvalid) { _canSubmit.postValue(isFormValid()) }
         _canSubmit.addSource(passwordsMatch) { _canSubmit.postValue(isFormValid()) }
 
+        // The password values are the sources here, so one change of a field gives one new list.
+        _issues.addSource(oldPassword) { postIssues() }
+        _issues.addSource(newPassword) { postIssues() }
+        _issues.addSource(confirmPassword) { postIssues() }
+
         _passwordChanged.addSource(passwordChangedEvent) { event ->
             event.getContentIfNotHandled()?.apply{
                 _passwordChanged.postValue(this)
@@ -112,25 +136,45 @@
     }
 
     /**
-     * Uses == false so that a check with no value yet (null) keeps the form invalid.
-     * passwordsMatch must be false, which means the new and confirm passwords are equal.
+     * Judges the password values themselves, not the checks derived from them. The checks update one
+     * after another, so combining them could mix answers for the current and the previous input.
      */
-    private fun isFormValid():Boolean {
+    private fun isFormValid(): Boolean = findIssues().isEmpty()
 
-        return oldPasswordBlank.value == false  &&
-                newPasswordInvalid.value==false &&
-                passwordsMatch.value==false
+    private fun postIssues() {
+        _issues.postValue(findIssues().filter { issue -> hasValue(issue.field) })
+    }
+
+    private fun hasValue(field: ChangePasswordField): Boolean = when (field) {
+        ChangePasswordField.OLD_PASSWORD -> oldPassword.value != null
+        ChangePasswordField.NEW_PASSWORD -> newPassword.value != null
+        ChangePasswordField.CONFIRM_PASSWORD -> confirmPassword.value != null
     }
 
     /**
-     * The accepted length is 6 to 16 characters: "abc12" (5) is invalid, "abcdef" (6) is valid and
-     * a 17-character value is invalid.
+     * Lists every broken rule of the form. A password that has no value yet (null) counts as blank,
+     * which keeps an incomplete form invalid.
      */
-    private fun isPasswordInvalid(newPw: String?): Boolean {
-        return newPw == null ||
-                newPw.isBlank() ||
-                newPw.length < 6 ||
-                newPw.length > 16
+    private fun findIssues(): List<ChangePasswordIssue> = listOfNotNull(
+        ChangePasswordIssue.OLD_PASSWORD_BLANK.takeIf { oldPassword.value.isNullOrBlank() },
+        findNewPasswordIssue(newPassword.value),
+        ChangePasswordIssue.CONFIRMATION_DIFFERS.takeIf { confirmPassword.value != newPassword.value }
+    )
+
+    /**
+     * The accepted length is 6 to 16 characters: "abc12" (5) is too short, "abcdef" (6) gives null
+     * and a 17-character value is too long. Whitespace alone is blank, whatever its length.
+     */
+    private fun findNewPasswordIssue(newPw: String?): ChangePasswordIssue? = when {
+        newPw == null || newPw.isBlank() -> ChangePasswordIssue.NEW_PASSWORD_BLANK
+        newPw.length < MIN_PASSWORD_LENGTH -> ChangePasswordIssue.NEW_PASSWORD_TOO_SHORT
+        newPw.length > MAX_PASSWORD_LENGTH -> ChangePasswordIssue.NEW_PASSWORD_TOO_LONG
+        else -> null
+    }
+
+    companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 16
     }
 
 
